Product type is the one course-page visit attribute that can't be set or read through a method, so callers must write it directly and a null gets in unnoticed. It should be settable and readable like the other attributes, with null rejected and existing direct writes still working.

The attributes holder gives its values a getter and a checked setter: getProductId returns this.productId, and setProductId runs Intrinsics.checkNotNullParameter before it assigns. The productType field has neither. The course screen assigns attributes.productType directly, and that is currently the only way in. A direct write carries no check, so a null product type is stored silently and would only surface later, probably when an event is built from it, far from the code that supplied it.

The cause is simply a missing pair of accessors, so I am adding getProductType and setProductType in the same shape as their neighbours. Making the field private would force every writer through the check, but it would break any direct assignment made from Java code. Turning null into "" inside the setter would hide the mistake and would differ from setProductId, which throws. I keep the same "<set-?>" parameter name in the check so that a failure reads the same as for the other attributes.

Take a caller with the value "course". At present attributes.setProductType("course") does not compile, and the caller has to write the field. With the new method the call stores "course" and getProductType() returns it. If setProductType(null) follows, the check throws a NullPointerException before the assignment, and getProductType() still returns "course". Writing null straight to the field stores null today and will go on doing so; the new setter only protects those who call it. The Kotlin assignment in the course screen should keep resolving to the public field, since a member takes precedence over a synthetic property there.

A test should pin down three things: a value set through the method comes back from the getter, a null throws and leaves the earlier value in place, and a value written directly to productType is what getProductType() returns. Whether the visit event should also report the product type is a separate question that still has to be checked, and I leave it alone here.

@@ -51,6 +51,14 @@
         return this.productId;
     }
 
+    /**
+     * Returns whatever productType holds, whether it came from setProductType or from a direct
+     * write to the field.
+     */
+    public final String getProductType() {
+        return this.productType;
+    }
+
     public final boolean isPaid() {
         return this.paid;
     }
@@ -93,6 +101,15 @@
         this.screen = screen;
     }
 
+    /**
+     * Throws on null before assigning, so a failed call keeps the earlier product type. Direct
+     * writes to the field skip this check.
+     */
+    public final void setProductType(String productType) {
+        Intrinsics.checkNotNullParameter(productType, "<set-?>");
+        this.productType = productType;
+    }
+
     public final void setProductId(String productId) {
         Intrinsics.checkNotNullParameter(productId, "<set-?>");
         this.productId = productId;
